Feedback on a dictionary entry can only carry a free-text comment, so a user who knows a better translation has no distinct way to offer it, and whoever reads the feedback must dig it out of prose. Feedback should optionally accept a proposed translation and deliver it, clearly labelled, within the comment the server already receives. Blank or unchanged proposals should be ignored, and feedback without one must stay exactly as today.

FeedbackRequest takes a nullable entry and a userComment, and the comment goes out untouched as feedback[comment]. The entry's current wording travels beside it as feedback[translation], so the reader can see what the user is objecting to. What the user would prefer instead has no place of its own. If it arrives at all, it is buried somewhere in the comment, and the calling code has no way to pass it along as a distinct value.

I add a third constructor parameter, suggestedTranslation, which is null by default. The tempting alternative is a new parameter in the list, something like the existing feedback[...] names, but that depends on the server accepting a field it probably does not know about, and it could be dropped silently. Putting the proposal into feedback[translation] would be worse, because it would overwrite the wording being complained about. Folding a labelled line into the comment needs nothing new on the other side and keeps the list of parameters as it is. The value is put together in a small private property, fullComment, and only the feedback[comment] line switches over to it.

Take an entry translated as "to run" and the comment "Wrong sense". Today the comment parameter is "Wrong sense", and that is all the user can send. With a suggestion of "to flee", it becomes "Wrong sense", a blank line, and then "Suggested translation: to flee". If the comment is empty, only the labelled line is sent, so the text does not open with stray blank lines. If the suggestion is " to run ", trimming makes it equal to the entry's own translation, and the comment stays "Wrong sense". That last case matters because a form that offers this would quite likely start out filled with the current translation, and an untouched field should not look like a proposal.

A null, empty or whitespace-only suggestion returns userComment itself, without trimming or any other change. That keeps the existing use in the dialog click listener and the one in AccountTest, which passes a null entry with "offline comment", compiling and sending the same comment as before. With a null entry there is no translation to compare against, so any non-blank suggestion is included. The comparison is case-sensitive on purpose, since a correction of capitalisation is a legitimate suggestion. The label is fixed English text rather than a string resource, because it is meant for whoever reads the feedback and not for the person sending it.

A test should pin down the posted feedback[comment] value for five cases: no suggestion, a blank one, one equal to the current translation apart from surrounding spaces, a real one with a comment, and a real one with an empty comment. It should also check that feedback[translation] still holds the entry's own wording when a suggestion is present. Capturing the posted parameters probably needs some stand-in for the HTTP client, which still has to be checked. Offering the field in the dialog is a separate step.

@@ -17,8 +17,32 @@
 
 /**
  * A request object for requesting to send feedback for a word/phrase
+ *
+ * @param entry the entry the feedback is about, or null if there is none
+ * @param userComment the comment as typed by the user
+ * @param suggestedTranslation a translation the user would prefer, or null if none is proposed
  */
-class FeedbackRequest(val entry: DictionaryEntry?, val userComment: String) {
+class FeedbackRequest(
+  val entry: DictionaryEntry?,
+  val userComment: String,
+  val suggestedTranslation: String? = null
+) {
+  /**
+   * The user's comment, followed by the suggested translation on a labelled line of its own. A
+   * suggestion that is blank or matches the entry's current translation is left out.
+   */
+  private val fullComment: String
+    get() {
+      val suggestion = suggestedTranslation?.trim()
+      if (suggestion.isNullOrEmpty() || suggestion == entry?.translation?.trim()) {
+        return userComment
+      }
+
+      // Read by whoever handles the feedback, not by the user, so it is not localized
+      val suggestionLine = "Suggested translation: $suggestion"
+      return if (userComment.isBlank()) suggestionLine else "$userComment\n\n$suggestionLine"
+    }
+
   /**
    * The toast is shown before the upload, so it appears whether or not sending succeeds. The scope
    * is not tied to the dialog, so the request can finish after the dialog is dismissed.
@@ -52,7 +76,8 @@
         PostData("feedback[part_of_speech]", entry?.partOfSpeech),
         PostData("feedback[translation]", entry?.translation),
         PostData("feedback[source]", AppContext.getSource()),
-        PostData("feedback[comment]", userComment)
+        // The suggested translation has no parameter of its own and travels in the comment.
+        PostData("feedback[comment]", fullComment)
       )
 
       // Attempt upload
